When a book on the grid shelf finishes downloading, its sprite can keep the waiting marker it was given earlier, because rebinding a downloaded book never touches that marker. A rebind should leave every mark on the sprite matching the book's current state, and a downloaded book should never show as waiting. The left band should also be set only once per rebind, with reservation still winning over new arrival. If rebinding fails part-way, the tween must still be closed. The update routine mixes all these concerns, so please restructure it into clear, separate steps.

The whole rebind of a grid sprite happens in onBookItemChanged, one long run of setters between Tween.createForThread and Tween.release, followed by the cover load and the selection handling. Each part of the sprite is decided inline, some of them inside branches that belong to another part. That nesting is where the actual defect comes from, so I want to fix the structure and the defect together.

The defect is in the waiting marker. The code that sets or clears it sits at the end of the else branch of the isDownloaded test, after the opacity switch. The downloaded branch only sets the opacity to 1.0f. So a sprite that once received owner.waitingBitmap keeps it if the next change it sees says the book is downloaded. The comment there is candid about the limit: it speaks only of a book not yet downloaded.

A concrete sequence shows it. The first change arrives with isDownloaded false and status DL_STATUS_WAIT, so the marker becomes waitingBitmap. The second arrives with isDownloaded true. Today that call sets opacity 1.0f and makes no marker call at all, so a fully opaque cover still carries the waiting marker. With the marker handled in its own step, the second call fails the "not downloaded and waiting" test and passes null to setMarkerBitmap.

If a change with DL_STATUS_RUNNING arrives in between, the marker is already cleared today, because the else branch sets null for every status other than waiting. So the leftover depends on which intermediate changes reach the listener. I don't want correctness to rest on that. Something else, such as the download listener, probably touches the sprite too, but a rebind should be right by itself.

The smallest fix would be one extra setMarkerBitmap(null) in the downloaded branch. I decide against it because it leaves the marker decided in two places, under a condition that is really about opacity, and the next state added there invites the same omission. A step that asks one question, whether the book is not downloaded and has the waiting status, and then always makes exactly one marker call covers every combination.

The left band has a milder form of the same awkwardness. It is first set from isNewArrival, to obiBlueBitmap or null, and then set again if isReservationFlag is true. A book that is both reserved and a new arrival gets obiBlueBitmap and then reserveObiBitmap within one tween. Testing reservation first and chaining the new-arrival test behind it gives the same final band with a single call. A book that is only reserved goes from null followed by reserveObiBitmap to just reserveObiBitmap, and a book that is neither still gets null.

The opacity switch also hides a side effect. The DL_STATUS_RUNNING case registers a download listener through EbookApplication.getAppState and then falls through to the progress case. Once opacity is a step of its own, I want it only to set opacity, so registration moves into a separate step with its own condition: not downloaded, and status running. That is exactly the combination that reaches the registration now. The running label stays in the switch and shares the progress opacity, and the comment above the switch has to mention running books as well.

Order matters here. Today the listener is registered before getDownloadProgress is read, so an update arriving between the two is not missed. I keep that order by running the registration step just before the opacity step, and I say so in a comment, since someone tidying the list of steps could easily swap them. For a running book with progress 0.4f, both versions register one listener on that call, set the opacity to 0.4f and clear the marker.

Every change that arrives during a running download still registers another listener, as it does now. Avoiding that would mean knowing when the application state drops its listeners, which has to be checked separately, and a wrong guess could stop live progress altogether. I leave that behaviour alone.

The tween pairing is worth making robust as well. The present comment asks for the two calls to be kept paired, but nothing enforces it when something between them throws. For instance, a null download status on a book that is not downloaded makes the switch throw, and Tween.release is never reached. With the steps in a try block and the release in finally, the tween is closed and the exception still travels to the caller. The cover load and selection handling are skipped in that case, just as they are today.

I consider having each step return its value, so that everything is decided before the tween opens. For opacity that forces a default result for any status the switch does not name, whereas the present switch leaves the opacity alone then. Steps that apply their part directly avoid inventing such a value, and the reading-state and opacity switches can keep their shape. It also keeps all sprite setters inside the tween, as they are now.

The remaining pieces become steps too: the margin, size, check state and checkmark images at the start, then the cover load and the reopening of the selection after the tween. The sequence is the same as before, and so are the conditions, including the requirement that coverLeft and coverTop both be above 0.0f before a cover load starts. The selection is still closed and then opened on this sprite when the selected id matches the book's id. Without these last two steps the top-level method would still be half summary and half detail.

Nothing changes for the surrounding classes. BookshelfFragment constructs this listener, and GridCoverCallback reaches through its public owner, item and view fields; none of those, nor the constructor, need to change. The new methods can be private. The header comment does need rewriting, because it describes one flat sequence and says nothing of the waiting marker.

For tests, the case I care most about is two successive changes on one sprite, waiting and then downloaded, ending with a null marker and opacity 1.0f. Next to it belong a waiting book that still shows the marker, a reserved new arrival that gets exactly one left-band call with the reservation bitmap, and a running book whose listener is registered before its progress is read. A last one should make a sprite setter throw and check that the tween is released and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Rebinds one grid sprite whenever its book item changes. It makes sure the row has a layout and
- * applies the size, the check state and the corner bitmaps for new arrival, reservation and
- * reading state. It then sets the opacity from the download status and starts an asynchronous
+ * then runs one step per part of the sprite inside a single tween: size and check state, the left
+ * band for new arrival and reservation, the right band for reading state, the opacity, and the
+ * waiting marker, which a downloaded book never keeps. After the tween it starts an asynchronous
  * cover load through GridCoverCallback, which reports back to this listener. If the book is the
  * shelf's current selection, the selection is closed and opened again on this sprite.
  */
@@ -45,24 +46,46 @@
         if (book.coverLeft == 0.0f || book.coverTop == 0.0f) {
             BookshelfFragment.layoutShelfStatic(owner, item);
         }
-        // Every sprite setter up to Tween.release runs between these two calls; keep them paired.
+        // Every sprite setter runs between createForThread and release. The release is in a finally
+        // block so that a step that throws cannot leave the tween open.
         Tween.createForThread().setRepeating(false);
+        try {
+            applyFrame(book);
+            applyLeftBand(book);
+            applyRightBand(book);
+            // Registered before the progress is read, so that an update in between is not missed.
+            watchRunningDownload(book);
+            applyOpacity(book);
+            applyMarker(book);
+        } finally {
+            Tween.release();
+        }
+
+        loadCover(book);
+        reopenSelection(book);
+    }
+
+    /** Sets the press margin, the size, the check state and the checkmark images. */
+    private void applyFrame(final BookItem book) {
         view.setPressOffset(BookshelfFragment.getItemMargin(owner));
         view.setSize(book.coverLeft, book.coverTop);
         view.setSelected(book.checked);
         view.setImages(owner.checkmarkBitmaps);
+    }
 
-        if(book.getBook().isNewArrival()){
+    /** Sets the left band once; reservation wins over new arrival. */
+    private void applyLeftBand(final BookItem book) {
+        if(book.getBook().isReservationFlag()){
+            view.setLeftBitmap(owner.reserveObiBitmap);
+        }else if(book.getBook().isNewArrival()){
             view.setLeftBitmap(owner.obiBlueBitmap);
         }else{
             view.setLeftBitmap(null);
         }
-        // Checked after the new-arrival test, so a reserved book shows the reservation band even
-        // when it is also a new arrival.
-        if(book.getBook().isReservationFlag()){
-            view.setLeftBitmap(owner.reserveObiBitmap);
-        }
+    }
 
+    /** Sets the right band from the reading state. */
+    private void applyRightBand(final BookItem book) {
         switch (book.getReadingState()) {
         case NONE:
             view.setRightBitmap(null);
@@ -77,21 +100,20 @@
             view.setRightBitmap(owner.obiGreenBitmap);
             break;
         }
+    }
 
-        // ダウンロード済み、開始前、中断中の書籍をマークを再設定する。
+    /** ダウンロード状態に応じて不透明度を再設定する。 */
+    private void applyOpacity(final BookItem book) {
         if(book.getBook().isDownloaded()){
             view.setAlpha(1.0f);
         }else{
             // Opacity works as progress. STOP and ERROR hide the cover (0.0f), COMPLETED shows it
-            // fully, and paused, cancelled or waiting books show their stored download progress.
+            // fully, and running, paused, cancelled or waiting books show their download progress.
             switch(book.getDownloadStatus()){
                 case DL_STATUS_STOP      :
                     view.setAlpha(0.0f);
                     break;                // 未取得状態。
                 case DL_STATUS_RUNNING:
-                    // A running download registers a listener for live updates, then falls through
-                    // to use the current progress as opacity.
-                    EbookApplication.getAppState().addListener(owner.createDownloadListener(view, book));
                 case DL_STATUS_PAUSE:
                 case DL_STATUS_CANCEL:
                 case DL_STATUS_WAIT:
@@ -104,18 +126,30 @@
                     view.setAlpha(1.0f);
                     break;
             }
-            // For a book not yet downloaded, the waiting marker is shown only for WAIT and cleared
-            // for every other status.
-            if(book.getDownloadStatus()== DownloadStatus.DL_STATUS_WAIT){
-                // ダウンロード待ち。
-                view.setMarkerBitmap(owner.waitingBitmap);
-            }else{
-                view.setMarkerBitmap(null);
-            }
         }
-        Tween.release();
+    }
 
-        // 非同期で画像を取得する。
+    /** Registers a listener for live updates while the book is being downloaded. */
+    private void watchRunningDownload(final BookItem book) {
+        if(!book.getBook().isDownloaded()
+                && book.getDownloadStatus() == DownloadStatus.DL_STATUS_RUNNING){
+            EbookApplication.getAppState().addListener(owner.createDownloadListener(view, book));
+        }
+    }
+
+    /** Shows the waiting marker only for an undownloaded book in WAIT, and clears it otherwise. */
+    private void applyMarker(final BookItem book) {
+        if(!book.getBook().isDownloaded()
+                && book.getDownloadStatus() == DownloadStatus.DL_STATUS_WAIT){
+            // ダウンロード待ち。
+            view.setMarkerBitmap(owner.waitingBitmap);
+        }else{
+            view.setMarkerBitmap(null);
+        }
+    }
+
+    /** 非同期で画像を取得する。 */
+    private void loadCover(final BookItem book) {
         if (book.coverLeft > 0.0f && book.coverTop > 0.0f) {
             final ThumbnailUtil.ViewMode viewMode = ThumbnailUtil.ViewMode.FOR_GRID;
             final SequentialTask<Book, Void, Bitmap> task = new GridCoverCallback(this,
@@ -126,7 +160,10 @@
             // Stored on the book so that GridCoverCallback can clear it when the load completes.
             book.setCoverLoadTask((BookItem.CoverLoadTask) task);
         }
+    }
 
+    /** Reopens the selection on this sprite if the book is the selected one. */
+    private void reopenSelection(final BookItem book) {
         // Closing first and then selecting with this sprite keeps the selection attached to the
         // sprite that was just rebound.
         if (BookshelfFragment.getSelectedBookId(owner) == book.getBook().getBookId()) {
